The background video on the login screen jumps back to its first frame every time the screen loses its surface. Switching to another app and back, opening another full screen from the login, or rotating the device all cut the clip short and replay its opening, which looks like a glitch on the first screen a user meets.

The video should carry on from roughly where it was, both when the same screen comes back and when the system recreates it. A fresh start of the login screen should still play the clip from the beginning, and it should keep looping.

The player in `LoginActivity` lives exactly as long as the surface. The comment on `mediaPlayer` says so, and `surfaceDestroyed` resets it, releases it and sets the reference to null. Nothing reads the playback position before that happens. When a surface comes back, a player is prepared from the same data source, and `onPrepared` attaches the display, sets `isLooping` and calls `player.start()`. A freshly prepared player stands at position 0, so the clip always begins again.

The lifetime rule itself is sound, and I want to keep it. Holding the player across the loss of the surface would avoid the restart, but it would keep a decoder busy behind other screens and would break the promise in that comment. It also would not help with rotation, because the recreated activity is a new object with its own fields. What has to survive is only a number of milliseconds, so I keep that number in a field, `videoPosition`, and in the saved instance state.

The position has to be read in two places. `surfaceDestroyed` is the obvious one, and it covers the case where the same activity loses its surface and gets it back. For recreation it is not enough, because the platform normally asks for the instance state before the window's surface goes away. At that moment the field would still hold an older value. So `onSaveInstanceState` reads the live position first and then writes it to the bundle. Both go through one helper, `rememberVideoPosition`, so they cannot drift apart.

The helper must not overwrite a good position with a useless one. Preparation is asynchronous, so the surface can disappear while the player is still preparing, and the position then says nothing about what the user last saw. I therefore read `currentPosition` only when `player.isPlaying` is true. The same check covers a player that has failed and one that is still seeking. In each of those cases the earlier value stays in the field and is used the next time.

On the way back in, `onPrepared` hands over to `startPlayback`. If there is a usable position, it calls `seekTo` and starts the player from the seek-complete listener. Calling `start()` directly after `seekTo` is also legal, but the seek is asynchronous, and the opening frames could flash up before the jump, which is a smaller form of the glitch I am removing. Without a usable position it calls `player.start()` straight away, as today.

Usable means `videoPosition in 1 until player.duration`. Zero needs no seek. A position at or past the end can only come from a state saved against a longer clip, for example when an app update ships a different video, and then starting from the beginning is the sensible answer. A duration the player cannot determine is reported as -1, which makes the range empty and also falls back to a plain start.

Take a clip of 12000 ms where the user leaves at 7500 ms. With the present lines the next `onPrepared` calls `player.start()` on a new player, and the clip runs from 0. With the new lines `surfaceDestroyed` stores 7500, the check 7500 in 1 until 12000 holds, and playback starts after a seek to 7500. If the user leaves again before that seek completes, `isPlaying` is false and the field still says 7500. If the saved 7500 meets a clip of 6000 ms, the check fails and the clip starts from 0.

In `onCreate` I restore the field before the surface callback is registered, so the value is in place before any surface can ask for it. The launcher activity starts this screen through an ordinary intent, and on such a first creation `savedInstanceState` is null, so the position is 0 and the clip plays from the start. `onSaveInstanceState` calls `super` first, because `PresenterActivity` probably stores state of its own there.

The seek is not exact to the frame. `seekTo` with a single argument goes to the key frame at or before the requested time, so the clip may resume a little earlier than it stopped. For a decorative loop that is fine, and the variant with a seek mode needs a newer platform level. How far back it lands depends on the spacing of key frames in `login_video`, which still has to be checked on a device. The comment in `surfaceCreated` that says the player is started only in `onPrepared` would no longer be accurate, so I reword it.

A test should pin down four things. A first creation starts the player without a seek. Destroying the surface while the video plays and preparing a new player seeks to the stored position before playback starts. Destroying the surface during preparation leaves an earlier position untouched. Saving the state and recreating the activity from that bundle resumes at the saved position, while a position beyond the duration starts from 0.

@@ -53,13 +53,28 @@
      * surface it draws on.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Last known playback position of the background video in milliseconds. It outlives the media
+     * player, so a new player can continue where the previous one stopped; 0 means from the start.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
         initFragment(savedInstanceState)
+        // Restored before the surface callback is registered, so the first player already sees it.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface usually still exists at this point, so the position is read from the live
+        // player instead of relying on surfaceDestroyed.
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -170,8 +185,8 @@
         mediaPlayer?.setOnPreparedListener(this)
         // The video is read from the app's own raw resources via an android.resource URI.
         mediaPlayer?.setDataSource(this, uri)
-        // Preparation is asynchronous; the player is attached to the surface and started only in
-        // onPrepared.
+        // Preparation is asynchronous; the player is attached to the surface only in onPrepared,
+        // which then starts it, after a seek if there is a position to return to.
         mediaPlayer?.prepareAsync()
     }
 
@@ -179,6 +194,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Must come first, because the position is lost once the player is reset.
+        rememberVideoPosition()
         // Reset, release and null out so later callbacks cannot touch a released player.
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -209,7 +226,32 @@
         findViewById<SurfaceView>(R.id.surface_view).layoutParams = layoutParams
         player.setDisplay(findViewById<SurfaceView>(R.id.surface_view).holder)
         player.isLooping = true
-        player.start()
+        startPlayback(player)
+    }
+
+    /**
+     * Continues from the remembered position when it lies inside the video, otherwise plays from
+     * the beginning.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        if (videoPosition in 1 until player.duration) {
+            // Seeking is asynchronous; starting only when it is done keeps the opening frames from
+            // flashing up first.
+            player.setOnSeekCompleteListener { it.start() }
+            player.seekTo(videoPosition)
+        } else {
+            player.start()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        mediaPlayer?.let { player ->
+            // A player that is still preparing or seeking has no meaningful position yet, so the
+            // earlier value is kept.
+            if (player.isPlaying) {
+                videoPosition = player.currentPosition
+            }
+        }
     }
 
     /**
@@ -366,5 +408,10 @@
         private const val ITEM_COOKIES = 3
         private const val ITEM_TICKETS = 4
         private const val ITEM_REGISTRATION = 5
+
+        /**
+         * Key of the background video position in the saved instance state.
+         */
+        private const val STATE_VIDEO_POSITION = "video_position"
     }
 }
